In the rule settings screen, the decision about which rows show and which are locked is written out many times. The group with the wifi, location and GPS rows tests the check mode in four separate places, and the location row and the separator each repeat the same condition. Rows locked by the adapter's rule carry near-identical branches for the locked and unlocked case. A new check mode or permission change could easily miss one. Each decision should be made once and followed everywhere, with every row looking and behaving exactly as it does today.

The type 3 row is really a group: a device row, a wifi row, a location row, a GPS row and a separator, all bound from one RuleDetailItem. The check mode, held in wifiType, decides most of what shows. The trouble is how that decision is expressed. The wifi row asks whether the mode is 2, the location row asks whether it is 0 or 3, the GPS row switches on 2 and 3, and the separator asks about 0 and 3 again after first asking whether the item is hidden.

The location row and the separator are the clearest weakness. The comment above the separator says it shows exactly when the location row could show, so the two are meant to agree. Yet the row nests the isHidden test inside the mode test, while the separator puts isHidden first and the mode test in an else-if. The two shapes give the same answer, but only by careful reading. If someone teaches one of them about a new mode, nothing pushes them to the other.

The lock state has the same problem. Flag 4 of the adapter's rule is read separately for the wifi, location and GPS rows, and each read opens a two-armed branch that calls setEditable with true on one side and false on the other. The wifi and location versions go further and nest a second branch to choose the icon. The branches are long enough that the one real difference between those two rows, hasWifi against hasLocations, is hard to spot.

Other row types repeat this on a smaller scale. The sync row in type 1, the hint row in type 2, the title row in type 9 and the type 11 row all spell out both arms of a single boolean. Three of those also move setEnabled together with setEditable, so the pair is written twice per row. Type 10 reads flag 1 once to pick the icon and once more to pick the edit state.

I want each decision to have one home. For visibility that means three small questions about the check mode: does the wifi row show, does the location row show, does the GPS row show. They depend only on their arguments, so they can be private static methods of the adapter, next to the code that creates the rows. The location question takes the item's hidden state as well, because hidden overrides the mode. Its answer goes into one local that drives both the location row and the separator, so the two cannot drift apart.

I considered giving each row in the group its own bind method, which would shorten bindItem more. That would move a large amount of code whose logic is sound and make it harder to confirm that nothing changed. It also would not fix the duplication by itself, since the location method and the separator would still each need the mode condition. Naming the conditions deals with the cause, and the calls that fill texts and actions can stay where they are.

I also considered a single method that returns all visible rows for a mode, perhaps as a bit mask. With four rows and a separator that is more machinery than the problem needs, and it would put another set of raw numbers in front of the reader. Plain booleans read well beside the setVisibility calls.

For the locks, two private helpers in the holder are enough. One sets the edit state and the enabled state to the same value, which suits the sync row, the title row and the type 11 row. The other sets the edit state and then the right icon from two separate booleans, which suits wifi and location. The second boolean has to be separate because a locked row still gets icon type 1 when the item's rule already has entries, so the icon does not simply follow the lock.

Call order deserves care, because CommonItemView and AttendanceViewHelper may touch the same parts of a row. The wifi and location rows set the edit state before the icon today, so the helper does that too. The title row sets the icon first, then the edit state, then the enabled state, and I keep that sequence by setting its icon before calling the paired helper. Type 10 also keeps its icon ahead of its edit state, so I leave that pair inline and only read the flag once.

There is one more detail in the icon choice. Today hasWifi and hasLocations are asked only when flag 4 is missing. Passing them as plain arguments would ask them every time. They are probably cheap, but I can keep the present behaviour by writing the argument as canEditChecks || wifiItem.getRule().hasWifi(), which short-circuits when the flag is set. The same form works for locations.

Take an item in check mode 3 that is not hidden, whose rule has wifi entries but no locations, under an adapter rule without flag 4. Today the wifi row is visible, locked and has icon type 1, the location row is visible, locked and has icon type 0, the GPS row is visible and locked, and the separator is visible. Under the new code showsWifiRow(3), showsLocationRow(3, false) and showsGpsRow(3) are all true, canEditChecks is false, and the icon booleans are true and false. The result is the same. If that item is hidden, the location row and separator become GONE in both versions while wifi and GPS stay.

Now take mode 2 with flag 4 set. Today the wifi row is GONE, but it is still made editable and given icon type 1, because the lock branch runs outside the visibility branch. The location row is GONE and treated the same way, the GPS row is visible and editable, and the separator is GONE. I keep the lock calls outside the visibility checks so a hidden row is still set up as it is now. Mode 1, or any value not named in the conditions, gives only the wifi row from these three predicates, as before.

Reading flag 4 once at the top of the group means the adapter's rule is used before the device row is bound rather than just after the wifi row is filled. With a rule in place that makes no difference. AttendanceRuleSettingTimeActivity creates the adapter and passes its rule through setRule, and neither that method nor the constructor changes, so the screen needs no work. If the rule were missing, the type 3 bind would still fail on the same hasFlag call, only a few statements earlier. The comment listing what each mode shows should point to the three predicates, otherwise the mode table would live on in prose as another copy to maintain.

A test should pin the group first: modes 0, 1, 2 and 3, each hidden and not hidden, checking the visibility of the wifi, location and GPS rows and the separator. It should then fix the mode and vary flag 4 together with hasWifi and hasLocations, checking edit state and icon. For the single rows, binding types 1, 2, 9, 10 and 11 with the deciding value true and then false is enough, and rebinding the same holder from unlocked to locked would confirm that no state is left over.

@@ -85,6 +85,28 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Whether the wifi row shows: every check mode except 2 has one.
+     */
+    private static boolean showsWifiRow(int checkMode) {
+        return checkMode != 2;
+    }
+
+    /**
+     * Whether the location row and the separator of its group show: only check modes 0 and 3 have
+     * them, and a hidden item drops both even there.
+     */
+    private static boolean showsLocationRow(int checkMode, boolean hidden) {
+        return !hidden && (checkMode == 0 || checkMode == 3);
+    }
+
+    /**
+     * Whether the GPS row shows: only check modes 2 and 3 have one.
+     */
+    private static boolean showsGpsRow(int checkMode) {
+        return checkMode == 2 || checkMode == 3;
     }
 
     /**
@@ -182,6 +204,23 @@
                 AttendanceViewHelper.setEditable(v, false);
             }
             return hasDevice;
+        }
+
+        /**
+         * Locks or unlocks a row as a whole, so that a locked row is also disabled.
+         */
+        private void setEditableAndEnabled(CommonItemView v, boolean editable) {
+            AttendanceViewHelper.setEditable(v, editable);
+            v.setEnabled(editable);
+        }
+
+        /**
+         * Sets the edit state and then the right icon. The two are separate because a locked row
+         * can still have icon type 1 when there is something in it to look at.
+         */
+        private void setEditableWithIcon(CommonItemView v, boolean editable, boolean showIcon) {
+            AttendanceViewHelper.setEditable(v, editable);
+            v.setRightIconType(showIcon ? 1 : 0);
         }
 
         public void bindItem(ListItem pItem, ListItem item) {
@@ -220,13 +259,7 @@
                     // The sync row's edit state and enabled state come from the attendance
                     // service, which is given the rule converted by Rule.toServiceRule.
                     AttendanceViewHelper.setEditable(viewReport, RuleSettingsAdapter.this.rule.hasFlag(2));
-                    if (AttendanceService.getService().showDeleteOrRuleManagerOptionInRuleSettings(Rule.toServiceRule(RuleSettingsAdapter.this.rule, true))) {
-                        AttendanceViewHelper.setEditable(viewSync, true);
-                        viewSync.setEnabled(true);
-                        return;
-                    }
-                    AttendanceViewHelper.setEditable(viewSync, false);
-                    viewSync.setEnabled(false);
+                    setEditableAndEnabled(viewSync, AttendanceService.getService().showDeleteOrRuleManagerOptionInRuleSettings(Rule.toServiceRule(RuleSettingsAdapter.this.rule, true)));
                     return;
                 case 2:
                     RuleHintItem hintItem = (RuleHintItem) item;
@@ -242,28 +275,22 @@
                     itemView.setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE);
                     // Flag 1 of the adapter's rule alone decides whether the hint row can be
                     // edited.
-                    if (RuleSettingsAdapter.this.rule.hasFlag(1)) {
-                        AttendanceViewHelper.setEditable(itemView, true);
-                        return;
-                    } else {
-                        AttendanceViewHelper.setEditable(itemView, false);
-                        return;
-                    }
+                    AttendanceViewHelper.setEditable(itemView, RuleSettingsAdapter.this.rule.hasFlag(1));
+                    return;
                 case 3:
                     boolean hasDevice;
                     RuleDetailItem wifiItem = (RuleDetailItem) item;
-                    // The check mode decides which rows in this group show. Mode 2 shows GPS and
-                    // hides wifi and location; mode 3 shows wifi, location and GPS; mode 0 shows
-                    // wifi and location; any other mode shows only wifi. The device row follows
-                    // bindDeviceRow.
+                    // The check mode decides which rows in this group show, through showsWifiRow,
+                    // showsLocationRow and showsGpsRow. The device row follows bindDeviceRow.
                     int wifiType = wifiItem.getRule().getCheckMode();
+                    // Flag 4 of the adapter's rule unlocks the wifi, location and GPS rows alike.
+                    boolean canEditChecks = RuleSettingsAdapter.this.rule.hasFlag(4);
                     CommonItemView wifiSSID = (CommonItemView) getView(2131303502);
                     hasDevice = bindDeviceRow(wifiItem, wifiSSID);
                     CommonItemView commonWifiItemView = (CommonItemView) getView(2131303476);
-                    if (wifiType == 2) {
-                        commonWifiItemView.setVisibility(View.GONE);
-                    } else {
-                        commonWifiItemView.setVisibility(View.VISIBLE);
+                    boolean showWifi = showsWifiRow(wifiType);
+                    commonWifiItemView.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+                    if (showWifi) {
                         commonWifiItemView.setButtonTwo(wifiItem.getRule().getWifiText());
                         commonWifiItemView.setTopDividerVisible(false);
                         AttendanceViewHelper.setAction(commonWifiItemView, wifiItem.getWifiAction());
@@ -271,17 +298,7 @@
                     }
                     // Without flag 4 on the adapter's rule, the wifi row is locked, but it still
                     // gets icon type 1 when the item's rule already has wifi entries.
-                    if (RuleSettingsAdapter.this.rule.hasFlag(4)) {
-                        AttendanceViewHelper.setEditable(commonWifiItemView, true);
-                        commonWifiItemView.setRightIconType(1);
-                    } else {
-                        AttendanceViewHelper.setEditable(commonWifiItemView, false);
-                        if (wifiItem.getRule().hasWifi()) {
-                            commonWifiItemView.setRightIconType(1);
-                        } else {
-                            commonWifiItemView.setRightIconType(0);
-                        }
-                    }
+                    setEditableWithIcon(commonWifiItemView, canEditChecks, canEditChecks || wifiItem.getRule().hasWifi());
                     // With no device row above it, the wifi row gets an 18 dp top margin instead
                     // of none.
                     if (hasDevice) {
@@ -290,63 +307,29 @@
                         TextHighlighter.setTopMargin(commonWifiItemView, AppContext2.dpToPx(18.0f));
                     }
                     CommonItemView vLan = (CommonItemView) getView(2131303512);
-                    if (wifiType == 0 || wifiType == 3) {
-                        // isHidden on the item removes the location row even in modes 0 and 3.
-                        if (wifiItem.isHidden()) {
-                            vLan.setVisibility(View.GONE);
-                        } else {
-                            vLan.setVisibility(View.VISIBLE);
-                            vLan.setButtonTwo(wifiItem.getRule().getLocationText());
-                            AttendanceViewHelper.setAction(vLan, wifiItem.getLocationAction());
-                            vLan.setRightTextVisible(true);
-                        }
-                    } else {
-                        vLan.setVisibility(View.GONE);
+                    boolean showLocation = showsLocationRow(wifiType, wifiItem.isHidden());
+                    vLan.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+                    if (showLocation) {
+                        vLan.setButtonTwo(wifiItem.getRule().getLocationText());
+                        AttendanceViewHelper.setAction(vLan, wifiItem.getLocationAction());
+                        vLan.setRightTextVisible(true);
                     }
                     // The same flag 4 rule as the wifi row: the location row is locked without the
                     // flag, with icon type 1 only if the item's rule has locations.
-                    if (RuleSettingsAdapter.this.rule.hasFlag(4)) {
-                        AttendanceViewHelper.setEditable(vLan, true);
-                        vLan.setRightIconType(1);
-                    } else {
-                        AttendanceViewHelper.setEditable(vLan, false);
-                        if (wifiItem.getRule().hasLocations()) {
-                            vLan.setRightIconType(1);
-                        } else {
-                            vLan.setRightIconType(0);
-                        }
+                    setEditableWithIcon(vLan, canEditChecks, canEditChecks || wifiItem.getRule().hasLocations());
+                    CommonItemView vGPS = (CommonItemView) getView(2131300817);
+                    boolean showGps = showsGpsRow(wifiType);
+                    vGPS.setVisibility(showGps ? View.VISIBLE : View.GONE);
+                    if (showGps) {
+                        AttendanceViewHelper.setAction(vGPS, wifiItem.getGpsAction());
+                        // The GPS row's right text is cleared on every bind that shows it, with a
+                        // middle ellipsis.
+                        vGPS.setRightText("", TextUtils.TruncateAt.MIDDLE);
                     }
-                    CommonItemView vGPS = (CommonItemView) getView(2131300817);
-                    switch (wifiType) {
-                        case 2:
-                        case 3:
-                            vGPS.setVisibility(View.VISIBLE);
-                            AttendanceViewHelper.setAction(vGPS, wifiItem.getGpsAction());
-                            // The GPS row's right text is cleared on every bind that shows it,
-                            // with a middle ellipsis.
-                            vGPS.setRightText("", TextUtils.TruncateAt.MIDDLE);
-                            break;
-                        default:
-                            vGPS.setVisibility(View.GONE);
-                            break;
-                    }
-                    if (RuleSettingsAdapter.this.rule.hasFlag(4)) {
-                        AttendanceViewHelper.setEditable(vGPS, true);
-                    } else {
-                        AttendanceViewHelper.setEditable(vGPS, false);
-                    }
-                    // The separator shows exactly when the location row could show: the item is
-                    // not hidden and the mode is 0 or 3.
-                    if (wifiItem.isHidden()) {
-                        getView(2131304455).setVisibility(View.GONE);
-                        return;
-                    } else if (wifiType == 0 || wifiType == 3) {
-                        getView(2131304455).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        getView(2131304455).setVisibility(View.GONE);
-                        return;
-                    }
+                    AttendanceViewHelper.setEditable(vGPS, canEditChecks);
+                    // The separator shows exactly when the location row does.
+                    getView(2131304455).setVisibility(showLocation ? View.VISIBLE : View.GONE);
+                    return;
                 case 4:
                     ((CommonItemView) getView(2131301914)).setBlackTitle(AppContext2.getString(2131826396));
                     return;
@@ -367,15 +350,9 @@
                     itemView.setRightText(((RuleTitleItem) item).getTitle());
                     // Flag 1 sets the icon, the edit state and the enabled state together, so a
                     // locked title row is also disabled.
-                    if (RuleSettingsAdapter.this.rule.hasFlag(1)) {
-                        itemView.setRightIconType(1);
-                        AttendanceViewHelper.setEditable(itemView, true);
-                        itemView.setEnabled(true);
-                        return;
-                    }
-                    itemView.setRightIconType(0);
-                    AttendanceViewHelper.setEditable(itemView, false);
-                    itemView.setEnabled(false);
+                    boolean canEditTitle = RuleSettingsAdapter.this.rule.hasFlag(1);
+                    itemView.setRightIconType(canEditTitle ? 1 : 0);
+                    setEditableAndEnabled(itemView, canEditTitle);
                     return;
                 case 10:
                     itemView = (CommonItemView) getView(2131297943);
@@ -393,12 +370,9 @@
                     RuleEntryItem.ScheduleEntry it = (RuleEntryItem.ScheduleEntry) item;
                     itemView.setRightText(AttendanceTextUtil.descString(it.schedule));
                     AttendanceViewHelper.setAction(itemView, it.getAction());
-                    if (RuleSettingsAdapter.this.rule.hasFlag(1)) {
-                        itemView.setRightIconType(1);
-                    } else {
-                        itemView.setRightIconType(0);
-                    }
-                    AttendanceViewHelper.setEditable(itemView, RuleSettingsAdapter.this.rule.hasFlag(1));
+                    boolean canEditSchedule = RuleSettingsAdapter.this.rule.hasFlag(1);
+                    itemView.setRightIconType(canEditSchedule ? 1 : 0);
+                    AttendanceViewHelper.setEditable(itemView, canEditSchedule);
                     return;
                 case 11:
                     itemView = (CommonItemView) getView(2131297943);
@@ -416,13 +390,7 @@
                     AttendanceViewHelper.setAction(itemView, siteItem.getAction());
                     // Flag 1 decides both the edit state and whether the view is enabled; the icon
                     // stays type 1 either way.
-                    if (RuleSettingsAdapter.this.rule.hasFlag(1)) {
-                        AttendanceViewHelper.setEditable(itemView, true);
-                        itemView.setEnabled(true);
-                        return;
-                    }
-                    AttendanceViewHelper.setEditable(itemView, false);
-                    itemView.setEnabled(false);
+                    setEditableAndEnabled(itemView, RuleSettingsAdapter.this.rule.hasFlag(1));
                     return;
                 case 12:
                     itemView = (CommonItemView) getView(2131297943);
